The activity tracker keeps two records of the same fact: a list of hash strings for started activities, and a separate integer that has to be raised and lowered in step with it. Nothing enforces that they agree, and the decision that the app has gone to the background rests on the integer alone. Keep a single record of the active activities and simplify the stop handling around it. Ordinary start and stop sequences must behave as they do now, including repeated starts and stops without a matching start. The package-private activeCount field may go.

The tracker holds its state twice. activityHashes gets one string per started activity, and activeCount is an int whose own comment says that it matches the number of entries in that list. A value that is defined as the size of a list does not need its own field. As things stand, the constructor has to zero it, onActivityStarted has to raise it, and onActivityStopped has to lower it beside the list removal. Each of those is a spot where a later change can touch one record and forget the other.

The two are not even updated together today. In onActivityStarted the hash is added first, then onAppForeground is called on the dispatcher, and only after that does activeCount go up. While that call runs, the list is one ahead of the count. If the call ever threw and the exception were swallowed further up, the gap would be permanent: the list would hold one entry and the count would still be 0. The matching stop would find the hash, remove it, take the count to -1 and fail the comparison with 0, so saveSysData would not run although no activity is active.

I see two ways to get down to one record. Keeping only the integer is the smaller state, but it would lose the check that a stop belongs to a start that the tracker saw, and that check is what stops the count from dropping below zero. The list can answer both questions, which activities are active and whether any are left, so the list stays and the integer goes. A set looks tempting for hash keys, but it would change behaviour: starting the same activity twice gives two entries today and needs two stops, and a set would collapse them into one.

With the list as the only record, onActivityStopped gets shorter as well. It currently asks contains and then calls remove with the same key, which searches the list twice. List.remove(Object) already reports whether it found something, so its boolean result can serve as the guard. I return early when it is false, and the background check then sits one level less deep and becomes isEmpty. Giving the list the element type String goes with this: it is raw today, and the declaration should say what it holds now that the whole decision rests on it.

The key itself is also written out twice, as String.valueOf(activity.hashCode()) in the start and in the stop. Those two expressions must stay identical or no stop would ever match, so I put them behind one small private static method, hashKeyOf. The key keeps its present form. Storing the Activity objects themselves would be a different design, since the list would then hold references to activities, and nothing here calls for that.

Take activity A with hash 11 and B with hash 22. Today A starting gives a list of "11" and a count of 1, and B starting gives "11", "22" and 2. A stopping leaves "22" and 1, and B stopping leaves an empty list and 0, at which point the background message is logged and saveSysData runs once. With the list alone, the same steps give sizes 1, 2, 1 and 0, and isEmpty is true only after the last stop, so the log line and saveSysData come at the same moment.

Two less tidy inputs matter too. If A starts twice, the list is "11", "11"; remove takes out only the first match, so the first stop leaves one entry and the second one triggers the save, just as the count going 2, 1, 0 does now. If B stops without having started while nothing is active, contains is false today and nothing happens. In the new form remove returns false and the method returns before isEmpty is looked at. That order is important, because an empty list checked without the guard would call saveSysData for a stop that was never tracked.

Dropping activeCount removes a package-private field, so I have to consider who might read it. StatisticsFacade creates the tracker but holds it as an Application.ActivityLifecycleCallbacks, and through that type the field cannot be reached without a cast. Another reader in the package is unlikely, but a quick search is still worth doing. The constructor keeps its signature, and activityHashes keeps its name. The comments that speak of the count, including the one at the top, need rewording so that they describe the list.

A test should pin down the sequences above: A and B overlapping with a single save at the end, the same activity started twice and stopped twice, and a lone stop that saves nothing. It should also check that onAppForeground is called on every start, not just the first. One more case is worth having, in which the foreground call throws and is caught by the test; the following stop should then still lead to saveSysData, and that is the one result that differs from today.

@@ -1,5 +1,5 @@
 /*
- * Counts activities that have started but not yet stopped, keying each by the string form of its
+ * Lists activities that have started but not yet stopped, keying each by the string form of its
  * hashCode. Every start tells the shared StatisticManager that the app is in the foreground. When
  * the last tracked activity stops, saveSysData is called. Config.start registers this tracker with
  * the Application.
@@ -20,19 +20,21 @@
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final StatisticsFacade.Config config;
     /**
-     * Changes together with activityHashes, so it matches the number of hash entries in that list.
+     * Hash strings of the active activities, and the only record of how many there are. Starting
+     * the same activity twice adds two entries, and each stop removes one.
      */
-    int activeCount;
-    /**
-     * Raw list of hash strings; starting the same activity twice adds two entries, and each stop
-     * removes one.
-     */
-    List activityHashes;
+    List<String> activityHashes;
 
     ActivityTracker(StatisticsFacade.Config config) {
-        activeCount = 0;
-        activityHashes = new ArrayList();
+        activityHashes = new ArrayList<String>();
         this.config = config;
+    }
+
+    /**
+     * Key of an activity in activityHashes; its start and its stop must use the same one.
+     */
+    private static String hashKeyOf(Activity activity) {
+        return String.valueOf(activity.hashCode());
     }
 
     public final void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
@@ -58,26 +60,23 @@
 
     public final void onActivityStarted(Activity activity) {
         LogUtil.warn("onActivityStarted ->");
-        // onAppForeground runs on every start, not only when the count goes from 0 to 1.
-        activityHashes.add(String.valueOf(activity.hashCode()));
+        // onAppForeground runs on every start, not only when the list was empty before.
+        activityHashes.add(hashKeyOf(activity));
         StatisticsFacade.dispatcher.onAppForeground();
-        activeCount = activeCount + 1;
     }
 
     public final void onActivityStopped(Activity activity) {
         LogUtil.warn("onActivityStopped ->");
-        String hashKey = String.valueOf(activity.hashCode());
-        // Stops of activities this tracker never saw start are ignored, so the count cannot drop
-        // below zero.
-        if (activityHashes.contains(hashKey)) {
-            activityHashes.remove(hashKey);
-            activeCount = activeCount - 1;
-            // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
-            // stop triggers saveSysData.
-            if (activeCount == 0) {
-                LogUtil.warn("---app 处于后台了---");
-                StatisticsFacade.dispatcher.saveSysData();
-            }
+        // Stops of activities this tracker never saw start are ignored, so they cannot trigger
+        // saveSysData while the list is empty.
+        if (!activityHashes.remove(hashKeyOf(activity))) {
+            return;
+        }
+        // Example by list size: A starts (1), B starts (2), A stops (1), B stops (0), and only the
+        // last stop triggers saveSysData.
+        if (activityHashes.isEmpty()) {
+            LogUtil.warn("---app 处于后台了---");
+            StatisticsFacade.dispatcher.saveSysData();
         }
     }
 
